The two exit-path helpers that react to the feature code, cancelNotification and reportExitEvent, are long chains of reversed comparisons such as 2 == project, repeated branch after branch. As chains they hide that each helper is simply one choice per code, and they make it easy to slip in a wrong operator or to drop a branch when a feature is added. Rewrite both helpers so they plainly read as a single choice on project. Every code must still cancel the same notification and report the same close events, in the same order, as it does today.

Both cancelNotification and reportExitEvent take the integer project and pick one action from it. cancelNotification compares project against 1, 2 and 3 in a chain of if and else if, and has no final else, so any other code does nothing. reportExitEvent first sends StatsAgent.exitWindowCloseClick without any condition. It then walks a chain testing 2 to 6, and the final else sends the clean close event for project 1 and for any unknown code. Every test in these chains has the constant first, like 1 == project.

That constant-first form is a habit meant to guard against writing = where == was meant. In Java it guards against nothing, because an int assignment cannot stand as an if condition and would not compile. So the only effect is that the chains are harder to read. The bigger issue is the shape. Each helper compares one variable against small integer constants and runs exactly one statement per match. That is what a switch is for. A switch shows at a glance that the branches are exclusive and that only project decides them. It also gives the fall-back case a visible home in default instead of a trailing else.

I am turning both chains into switch statements on project, keeping each case's statement as it is. In cancelNotification, cases 1, 2 and 3 call NotificationUtil.cancelNotify with ID_GARBAGE, ID_MEMORY and ID_WX_GARBAGE. An empty default makes clear that other codes are left alone on purpose. In reportExitEvent, the unconditional exitWindowCloseClick call stays ahead of the switch. Cases 2 to 6 send the speed, wxclean, shortvideo, antivirus and netspeed close events. Default sends clean_exitwindow_clean_close, with a short comment saying that project 1 and unknown codes share it. Both Javadoc comments above the helpers stay true as written.

One option is to add an explicit case 1 in reportExitEvent that falls through into default. That would read more literally, but codes like -1 would still land in default, so it adds a label and no information. The comment covers it better. A larger option is a lookup table from code to event name. That would add a structure the file does not otherwise use, and it fits cancelNotification badly, since not every code there has an action.

The same chain pattern also appears in buildInfoList and in the project branch of onClick. In buildInfoList each branch does two things, adding a card and sending a show event, and in onClick some branches set a static flag on CloseWinController as well as sending a click event. I am keeping this pass to the two exit-path helpers, where each branch has one statement and the conversion is mechanical. The others can follow later on their own, once this shape has settled. The onClick path also sits next to the membership check, and I want to leave that region alone.

Behaviour must not move at all. For project 4, the current reportExitEvent sends exitWindowCloseClick and then clean_exitwindow_shortvideo_close. Under the switch, case 4 sends the same second event after the same first one. For project -1, the chain falls through every test to the final else and sends clean_exitwindow_clean_close, and the switch reaches default with the same result. For cancelNotification with project 7, neither version cancels anything. With project 2, both cancel ID_MEMORY only.

The main thing to watch when writing the switches is fall-through. Each case needs its break, or case 2 would go on and send the wxclean event too, and case 1 in cancelNotification would cancel all three notifications. The order of events within one exit also matters. The generic close event must still go out before the per-feature one, so that call stays outside the switch and above it.

A test should run both helpers for every code from 1 to 6, plus 0, -1 and a larger value such as 7. It should record which notification IDs are cancelled and the exact order of event names reported. It should then assert that each code yields exactly one per-feature close event and, for cancelNotification, at most one cancelled ID. Unknown codes should produce the clean close event and no cancellation. Running the same table against the chain form first gives a baseline that the switch form must match entry for entry.

@@ -107,12 +107,18 @@
      * Only projects 1 to 3 have a notification to cancel; any other code does nothing here.
      */
     private void cancelNotification() {
-        if (1 == project) {
-            NotificationUtil.cancelNotify(CleanAppApplication.getInstance(), CleanNotifyHelper.ID_GARBAGE);
-        } else if (2 == project) {
-            NotificationUtil.cancelNotify(CleanAppApplication.getInstance(), CleanNotifyHelper.ID_MEMORY);
-        } else if (3 == project) {
-            NotificationUtil.cancelNotify(CleanAppApplication.getInstance(), CleanNotifyHelper.ID_WX_GARBAGE);
+        switch (project) {
+            case 1:
+                NotificationUtil.cancelNotify(CleanAppApplication.getInstance(), CleanNotifyHelper.ID_GARBAGE);
+                break;
+            case 2:
+                NotificationUtil.cancelNotify(CleanAppApplication.getInstance(), CleanNotifyHelper.ID_MEMORY);
+                break;
+            case 3:
+                NotificationUtil.cancelNotify(CleanAppApplication.getInstance(), CleanNotifyHelper.ID_WX_GARBAGE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -122,18 +128,26 @@
      */
     private void reportExitEvent() {
         StatsAgent.onEvent(StatsAgent.exitWindowCloseClick);
-        if (2 == project) {
-            StatsAgent.onEvent("clean_exitwindow_speed_close");
-        } else if (3 == project) {
-            StatsAgent.onEvent("clean_exitwindow_wxclean_close");
-        } else if (4 == project) {
-            StatsAgent.onEvent("clean_exitwindow_shortvideo_close");
-        } else if (5 == project) {
-            StatsAgent.onEvent("clean_exitwindow_antivirus_close");
-        } else if (6 == project) {
-            StatsAgent.onEvent("clean_exitwindow_netspeed_close");
-        } else {
-            StatsAgent.onEvent("clean_exitwindow_clean_close");
+        switch (project) {
+            case 2:
+                StatsAgent.onEvent("clean_exitwindow_speed_close");
+                break;
+            case 3:
+                StatsAgent.onEvent("clean_exitwindow_wxclean_close");
+                break;
+            case 4:
+                StatsAgent.onEvent("clean_exitwindow_shortvideo_close");
+                break;
+            case 5:
+                StatsAgent.onEvent("clean_exitwindow_antivirus_close");
+                break;
+            case 6:
+                StatsAgent.onEvent("clean_exitwindow_netspeed_close");
+                break;
+            default:
+                // Project 1 and any unknown code share the clean close event.
+                StatsAgent.onEvent("clean_exitwindow_clean_close");
+                break;
         }
     }
 
